The red confirmation detail reply cannot be safely mapped when the platform returns a bill without detail lines. If the reply has no `hzqrxxmxList`, or has it as null, the getter returns null. The helper that maps this reply calls `size()` on the list straight away, so mapping fails with a NullPointerException instead of producing a bill with no lines.

The detail lines should always come back as a list: empty when nothing is sent, and without null entries. Mapping a confirmation bill should then never fail just because its lines are missing.

Today the class keeps the detail lines in a plain `hzqrxxmxList` field with no initial value. `setHzqrxxmxList` stores whatever reference it receives, and `getHzqrxxmxList` returns the field as it is. The Javadoc on the getter admits the gap: if the data lacks `hzqrxxmxList`, the list stays null rather than empty, and callers are told to check for null before iterating. So the class pushes the missing-lines case onto every consumer.

At least one consumer does not handle it. The helper that turns this reply into the internal red confirmation DTO pre-sizes its own list with `new ArrayList<>(data.getHzqrxxmxList().size())`. This happens after it has copied the header fields and before it touches the lines. A reply without the lines key therefore crashes the whole mapping, and the header data already read is lost. Because the result is a NullPointerException and not a readable error, the cause is also hard to spot. The detail lookup is this class's whole job, so the class is the right place to make the lines dependable.

The cause is simply that the field defaults to null and the setter accepts null. The JSON binder probably leaves an absent key untouched, which keeps the default null. An explicit `"hzqrxxmxList": null` probably reaches the setter as null. Either way the getter hands null back.

I can see two approaches. The first is to leave the field as it is and make the getter return an empty list when the field is null. The second is to make sure the field itself is never null. I prefer the second. If the getter returned `Collections.emptyList()`, any caller that later tried to add to the returned list would fail with an UnsupportedOperationException. It would also give back a different empty instance than the one stored, which is surprising. Initialising the field to a fresh `ArrayList` covers the absent-key case. Normalising null in the setter covers the explicit-null case. After that the getter can keep returning the field directly, and its body does not need to change.

The setter should also drop null entries. A detail line that arrives as null carries no goods, amount or tax to map. Any consumer that calls item getters on each element would fail on it in the same way the pre-sizing call fails today. Filtering while copying into a new `ArrayList` gives one clean list, and the loop is short and easy to read. I avoid streams here only so the code matches the file's simple bean style.

Copying in the setter has a side effect that I need to note. Today, code that calls `setHzqrxxmxList(list)` and then changes `list` would see those changes through the getter, because the field is the same reference. After the change the object holds its own copy. For a response bean filled by the deserializer this should not matter: the binder builds a list, hands it over, and does not touch it again. Code that builds one of these by hand for tests probably does not rely on aliasing either, but that is worth keeping in mind when reading existing tests.

The rest of the behaviour stays the same. A well-formed list with no null entries comes back with the same elements in the same order, only in a different `ArrayList` instance. The caller's `size()` call now always works. For a normal reply it gives the same count as before, so the pre-sized capacity is unchanged in practice.

Here is the first example: a reply that has `uuid`, the header and status fields, but no `hzqrxxmxList` key. Today `getHzqrxxmxList()` returns null and the helper's `data.getHzqrxxmxList().size()` throws a NullPointerException. With the new code the field starts as an empty `ArrayList`, the getter returns it, `size()` is 0, and the helper builds an empty detail list and finishes mapping the bill.

Here is the second example: a reply whose array binds to `[lineA, null, lineB]`. Today the getter returns a list of size 3 with null in the middle, and any per-line mapping fails on the second element. With the new code the setter keeps `lineA` and `lineB`, so the getter returns a list of size 2 in that order.

An explicit null passed to the setter now results in an empty list and not null. An empty array stays empty. A list made only of nulls also becomes empty. There is no path left that can make the field null, because the only writers are the initialiser and the setter, and both always assign a non-null list.

Serialising this object back out would now show an empty array where the key used to be missing or null. This bean is a reply read from the platform and is not sent to it, so no protocol or stored format relies on that difference. The request side and its payloads are untouched.

Two comments have to change because they would otherwise be false. The getter's Javadoc currently says the list stays null and tells callers to check for null. It needs to say the list is empty, never null, and that null entries are dropped. The header comment describes how the lines bind from `hzqrxxmxList`, so it should also mention that a reply without lines reads as an empty list. The header is a block of whole lines, so I reflow its last two lines to fit the new clause. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A test should pin down four cases. A freshly constructed instance returns a non-null, empty list. `setHzqrxxmxList(null)` results in an empty list. A list containing nulls comes back without them, with the order of the remaining items kept. A normal list comes back with equal content. It would also be worth binding a sample JSON reply that has no `hzqrxxmxList` key through the same JSON library the service uses, and checking that `getHzqrxxmxList().size()` is 0. That directly covers the failing call in the helper.

I am deliberately not changing the amounts, dates or code fields. Their null-on-missing behaviour carries meaning: a missing amount is not the same as zero. Only the line list has a natural empty value and a consumer that already depends on it being present.

@@ -3,12 +3,13 @@
  * identity and status, who entered it, seller and buyer, the blue invoice being reversed with its
  * totals, the reversal amount and tax with a reason code, the red invoice, and the detail lines.
  * Dates are kept as the platform's raw strings and money as BigDecimal, and the lines bind from
- * hzqrxxmxList into RedConfirmDetailItemResponse objects. Through LqptService.send it is the data
- * type for a RedConfirmDetailRequest.
+ * hzqrxxmxList into RedConfirmDetailItemResponse objects; a reply without lines reads as an empty
+ * list, never null. Through LqptService.send it is the data type for a RedConfirmDetailRequest.
  */
 package kd.imc.bdm.lqpt.model.response.base.redconfirmdownload;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,7 @@
     private String sfzzfpbz;
 
     /** 明细 */
-    private List<RedConfirmDetailItemResponse> hzqrxxmxList;
+    private List<RedConfirmDetailItemResponse> hzqrxxmxList = new ArrayList<>();
 
     /**
      * The uuid is the same bill identifier that RedConfirmDetailRequest is sent with and that
@@ -306,14 +307,23 @@
     }
 
     /**
-     * If data lacks hzqrxxmxList, the list stays null rather than empty, so check for null before
-     * iterating.
+     * The detail lines of the bill. If data lacks hzqrxxmxList, or carries it as null, this is an
+     * empty list rather than null, so it can be sized and iterated directly. Null entries in the
+     * bound array are dropped, since they carry no line to map.
      */
     public List<RedConfirmDetailItemResponse> getHzqrxxmxList() {
         return hzqrxxmxList;
     }
 
     public void setHzqrxxmxList(List<RedConfirmDetailItemResponse> hzqrxxmxList) {
-        this.hzqrxxmxList = hzqrxxmxList;
+        List<RedConfirmDetailItemResponse> lines = new ArrayList<>();
+        if (hzqrxxmxList != null) {
+            for (RedConfirmDetailItemResponse line : hzqrxxmxList) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        this.hzqrxxmxList = lines;
     }
 }
